Upcoming booking rows show the booking id only as text to read, so a customer who has to quote it must retype it by hand. Let a long press on a row copy that booking's id to the clipboard and briefly confirm it with a message.

When a row is bound, the booking id goes straight from getBooking_id() on the model into tvBookingRefId and is used for nothing else at that point. The user can read it but has no quick way to take it elsewhere, for instance into a message to support. Copying a reference by eye is slow and easy to get wrong, and this is where the row and its id meet, so the gesture belongs here.

I put the long press on rlParent rather than making the id's text view selectable. Selection handles on one small field in a scrolling list are fiddly, and a touch-handling text view could get in the way of presses meant for the row. I also read the id once into a local and use that same value for the label and the clipboard. The list is held by reference, so reading it again by position at press time could give a different booking if its contents had moved without a rebind. What gets copied should be what the row displays.

Take a row whose model returns "BK1024". Today tvBookingRefId shows BK1024 and binding sets up no way to copy it. With the change it still shows BK1024, and a long press puts BK1024 on the clipboard and shows "Booking id copied". The handler returns true, so lifting the finger is not also treated as a tap on the row. An empty id would copy empty text; bookings probably always carry one, so I add no special case.

Recycled holders are safe because each bind installs a listener holding the new id. Recent Android versions show their own clipboard notice, so the message may appear beside it there, but older ones would otherwise give no feedback. The wording sits in the code, since a string resource would mean touching another file. A test should bind a holder to one booking, rebind it to a second, long press, and check that the clipboard holds the second id and the press is reported as consumed.

@@ -6,12 +6,15 @@
  */
 package com.neo.cars.app.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,7 +55,20 @@
         holder.tvDate.setText(myBookingModelList.get(position).getBooking_date());
         // The view named for the car owner's name shows the booking's duration label.
         holder.tvCarOwnerName.setText(myBookingModelList.get(position).getDuration_label());
-        holder.tvBookingRefId.setText(myBookingModelList.get(position).getBooking_id());
+        // The id is kept from binding time, so a long press copies exactly what this row shows.
+        final String bookingId = myBookingModelList.get(position).getBooking_id();
+        holder.tvBookingRefId.setText(bookingId);
+        holder.rlParent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("booking_id", bookingId));
+                Toast.makeText(context, "Booking id copied", Toast.LENGTH_SHORT).show();
+                // The press is consumed, so releasing it does not also count as a tap on the row.
+                return true;
+            }
+        });
+
         // Picasso replaces any earlier request on the same image view, so a recycled row does not
         // later show the previous booking's vehicle.
         Picasso.get().load(myBookingModelList.get(position).getVehicle_image()).into(holder.civUpcomingBookingPic);
